Choosing a notification type has no effect today. BASE, BIG_PICTURE and INBOX all produce the same plain notification, and there is no way to supply a picture or a list of rows. Asking for the picture or inbox type should give a notification that expands to show that content, with a summary that can be set and otherwise falls back to the content text. If an inbox has more than five rows, the newest five should appear. A type whose content was never supplied must still give the plain notification, so that existing callers see no difference.

The switch over `type` in `createNotification` has three cases, and each one consists of a `break` and nothing else. The comment above it admits as much: the result is the same for any type. So the parameter offers a choice that the method does not honour. Someone who passes `NotificationType.INBOX` gets exactly what `BASE` gives and has no hint that anything was ignored.

The cause is not only the empty cases. According to the header comment, the class stores an icon, a title and a text. A big picture layout needs a bitmap and an inbox layout needs a list of rows, and the fields around `contentText`, `contentTitle` and `tag` hold neither. Filling in the switch alone would therefore have nothing to work with. The class has to accept the extra content first, and the nested `Builder` has to pass it on, since that is the fluent way in.

The support library already has what I need. `NotificationCompat.BigPictureStyle` and `NotificationCompat.InboxStyle` are nested in a class that this file imports, and `setStyle` on the notification builder attaches either one. That calls for no custom remote views and no version checks here. The only new imports are `Bitmap` for the picture and `ArrayList` and `List` for the rows.

I considered passing the picture or the rows as extra arguments to `createNotification`, or adding one creation method per type. Both would work, but they would go against the shape the class already has, where values are gathered through setters and the type is chosen at the end. With `setBigPicture`, `addInboxLine` and `setSummaryText` on both levels, the type stays the single switch between layouts, and the existing signatures stay as they are.

Compatibility decides how the missing content is treated. An activity in the program already starts a chain with `new CustomNotification.Builder(this, "net")`, and I still have to check which type it passes at the end. Whichever it is, that chain cannot have supplied a picture or rows, because no setter for them exists yet. So `BIG_PICTURE` attaches a style only when `bigPicture` is not null, and `INBOX` only when `inboxLines` is not empty. Without content, no call to `setStyle` happens and the plain notification comes out as before.

The alternative would be to throw when the content is missing. That would expose a mistaken call sooner, but it would turn a call that works today into a crash in an activity. A plain notification still carries the title and the text, so falling back is the gentler choice, and the comments on the two setters state it so that nobody has to discover it by trial.

The summary needs a little thought. The expanded picture and inbox layouts do not reliably show the ordinary content text, so a user who expands the notification could lose the sentence that was there a moment ago. I therefore let `summaryText` override and otherwise reuse `contentText`. Both may be null if the caller set neither, and in that case I skip `setSummaryText` on the style altogether, so that the style is not told that a summary exists when there is none. The choice sits in one small method, `expandedSummary`, because both styles need the same rule.

The number of rows needs a limit. The platform describes the inbox layout as holding up to five strings, and handing it more leaves it to the device which ones get cut. Rows are appended in the order they arrive, so the natural candidates to lose are the oldest. I take the tail of the list, starting at `Math.max(0, inboxLines.size() - MAX_INBOX_LINES)`, and keep the remaining rows in their original order.

This fits how notifications are refreshed. The comment in `showNotification` says that posting again with the same `notifyID` replaces the earlier notification. A caller that holds on to one `Builder`, appends a row, calls `builder(type)` again and then `show()` gets the refreshed notification with the latest rows in it. If the first five were kept instead, such a caller would stop seeing anything new after the fifth row.

Take a concrete inbox: content text "7 new", no summary, and the rows "a" to "g" added in that order. Under the present lines there is nowhere to put the rows, and the `INBOX` case breaks at once, so only the plain notification results. Under the new lines the size is 7, the start index is 7 minus 5, which is 2, and the style receives "c", "d", "e", "f" and "g" with "7 new" as its summary. With only three rows, 3 minus 5 is negative, `Math.max` gives 0 and all three are passed on.

For the picture, suppose the content text is "New photo", the summary text is "Taken today" and a bitmap is set. Today `BIG_PICTURE` ends in the bare `break`, and the notification is the one `BASE` would give. Afterwards the style carries the bitmap and "Taken today", because the explicit summary wins over the content text. The same call without a bitmap skips the style entirely, so the summary text is not used either. That is reasonable, since it describes only the expanded layouts.

Order matters for callers. The style is assembled inside `createNotification`, so a picture, row or summary has to be supplied before `builder(type)` is called. I do not copy the bitmap or scale it. A very large picture is probably best reduced by the caller, who knows where it came from and which size suits the screen.

The header comment describes the class as filling the builder from icon, title and text only, which would be incomplete afterwards, so it has to mention the expanded layout. The comment above the switch becomes false outright and needs to state the new rule about missing content. Nothing about the channel, the defaults or the colour has to change.

A test should pin down that `BASE` attaches no expanded style even when a picture and rows are present, and that `BIG_PICTURE` and `INBOX` do not either when their content is absent. It should check the rows at three, five and seven entries, including their order, since the boundary at five is where an off-by-one would show. Finally it should cover the summary in its three states: set explicitly, taken from the content text, and left out because both are null.

@@ -1,6 +1,7 @@
 /*
- * Fills a NotificationCompat.Builder from the stored icon, title and text and posts it through the
- * system NotificationManager under notifyID. The nested Builder gathers these fields,
+ * Fills a NotificationCompat.Builder from the stored icon, title and text, adds the expanded
+ * layout that the NotificationType asks for, and posts it through the system NotificationManager
+ * under notifyID. The nested Builder gathers these fields,
  * builder(type) creates the notification builder, and show posts it. builder(type) must therefore
  * run before show; otherwise show passes null and build fails. The activity supplies both the
  * application context and the NotificationManager.
@@ -11,17 +12,27 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomNotification {
+
+    // The platform's inbox layout is meant for up to five lines.
+    private static final int MAX_INBOX_LINES = 5;
 
     private Activity activity;
     private int smailIcon;
     private String contentText;
     private String contentTitle;
     private String tag;
+    private Bitmap bigPicture;
+    private final List<String> inboxLines = new ArrayList<>();
+    private String summaryText;
     private int notifyID;
     private NotificationCompat.Builder builder;
 
@@ -56,6 +67,27 @@
     }
 
 
+
+    /**
+     * Picture shown by BIG_PICTURE when expanded; without it that type gives a plain notification.
+     */
+    public void setBigPicture(Bitmap bigPicture) {
+        this.bigPicture = bigPicture;
+    }
+
+    /**
+     * Appends one line for INBOX; without any line that type gives a plain notification.
+     */
+    public void addInboxLine(String inboxLine) {
+        inboxLines.add(inboxLine);
+    }
+
+    /**
+     * Summary of the expanded layouts; contentText is used there when this is not set.
+     */
+    public void setSummaryText(String summaryText) {
+        this.summaryText = summaryText;
+    }
 
     public void setNotifyID(int notifyID) {
         this.notifyID = notifyID;
@@ -74,18 +106,51 @@
         builder.setDefaults(Notification.DEFAULT_SOUND|Notification.DEFAULT_VIBRATE);
         builder.setColor(Color.parseColor("#FF4081"));
 
-        // Each of the three types leaves the builder unchanged, so the result is the same for any
-        // type.
+        // A type whose content was not supplied leaves the builder unchanged, as BASE does.
         switch (type){
             case BASE:
                 break;
             case BIG_PICTURE:
+                if (bigPicture != null) {
+                    builder.setStyle(createBigPictureStyle());
+                }
                 break;
             case INBOX:
+                if (!inboxLines.isEmpty()) {
+                    builder.setStyle(createInboxStyle());
+                }
                 break;
         }
 
         return builder;
+    }
+
+    private NotificationCompat.BigPictureStyle createBigPictureStyle(){
+        NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
+        style.bigPicture(bigPicture);
+        String summary = expandedSummary();
+        if (summary != null) {
+            style.setSummaryText(summary);
+        }
+        return style;
+    }
+
+    private NotificationCompat.InboxStyle createInboxStyle(){
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        // The newest lines are at the end of the list, so the oldest ones are left out.
+        int firstLine = Math.max(0, inboxLines.size() - MAX_INBOX_LINES);
+        for (String inboxLine : inboxLines.subList(firstLine, inboxLines.size())) {
+            style.addLine(inboxLine);
+        }
+        String summary = expandedSummary();
+        if (summary != null) {
+            style.setSummaryText(summary);
+        }
+        return style;
+    }
+
+    private String expandedSummary(){
+        return summaryText != null ? summaryText : contentText;
     }
 
     public void showNotification(NotificationCompat.Builder builder){
@@ -119,6 +184,21 @@
             return this;
         }
 
+        public Builder setBigPicture(Bitmap bigPicture) {
+            notification.setBigPicture(bigPicture);
+            return this;
+        }
+
+        public Builder addInboxLine(String inboxLine) {
+            notification.addInboxLine(inboxLine);
+            return this;
+        }
+
+        public Builder setSummaryText(String summaryText) {
+            notification.setSummaryText(summaryText);
+            return this;
+        }
+
         public Builder setNotifyID(int notifyID) {
             notification.setNotifyID(notifyID);
             return this;
